The base activity works out how this screen compares with the 480 by 800 reference screen, but it stops at two raw float factors. Every screen that wants a layout designed at the reference size has to repeat the multiplication, rounding and edge handling itself. That risks sizes that collapse to zero, and stretched icons or text. The measurements are also taken only once in onCreate, so they go stale if an activity handles a rotation itself. The base class should offer ready-made conversion of view sizes, margins, paddings and text sizes. The measurements should stay current across configuration changes.

Today onCreate reads the display width and height, divides them by 480.0f and 800.0f, and stores the results in baseScaleWidth and baseScaleHeight. The inline comment gives the example that a 720 by 1280 screen yields 1.5 and 1.6. After that the class never touches the two factors again. They are protected fields, so the only way they are useful is for each subclass to read them and do its own arithmetic. BasicLoadedAct and the concrete activities such as NetScoreAct and GuideAct all build on this class. So if several of them need reference-sized layouts, the conversion is probably being written out in more than one place, each with its own rounding.

That arithmetic has pitfalls that belong in one place. A plain cast of 1 times 0.4 to int gives 0, so a one pixel divider designed for the reference screen vanishes on a 240 by 320 screen. Multiplying a layout width of MATCH_PARENT, which is negative, by a scale factor turns a framework constant into a nonsense value. Square icons scaled by width on one axis and by height on the other come out distorted whenever the screen's aspect ratio differs from 480 by 800. None of this is the subclass's business. The base class already owns the factors, so it should own the conversion too.

The second gap is freshness. screenWidth, screenHeight and the two factors are computed once, inline in onCreate. If an activity declares in the manifest that it handles orientation or size changes itself, Android calls onConfigurationChanged instead of recreating it. The fields then keep describing the old orientation, and any scaling done after a rotation uses wrong factors. When the activity is recreated instead, onCreate runs again and the values are fine. So the stale case only bites activities that opt out of recreation, but it bites silently.

My plan starts by moving the measurement out of onCreate into a private initScreenMetrics method. onCreate calls it at exactly the spot where the inline code sat, so the fixed order stays as described in the class comment: window flag, screen sizes, image fetcher, subclass onCreate, title, main layout. The method keeps the same getWidth and getHeight calls and the same Log.e line with its tag and text. Only the divisors become named constants, BASE_WIDTH 480 and BASE_HEIGHT 800. Dividing by (float) BASE_WIDTH is numerically identical to dividing by 480.0f, so a 720 by 1280 screen still gives 1.5 and 1.6. An override of onConfigurationChanged then calls super and re-runs initScreenMetrics. I keep the constants protected static final so subclasses can refer to the reference size instead of repeating the numbers.

I considered switching to DisplayMetrics while I am in there, because getWidth and getHeight on Display are deprecated. I decide against it. The values those calls return feed both the scale factors and the image fetcher's requested size in initCahce. Changing the source of the numbers is a separate concern, and it could shift results on some devices. The image fetcher itself is not rebuilt on a configuration change. Its size is only a decode target, and the cache is tied to the fragment manager, so recreating it there would be wasteful.

For the conversion I add three basic methods, all funnelling into one private static scale function. scaleWidth uses baseScaleWidth, scaleHeight uses baseScaleHeight, and scaleMin uses the smaller of the two so that proportional things fit in both directions. The scale function rounds with Math.round rather than truncating. Rounding keeps a 3 pixel reference size at 2 on a half-size screen instead of 1. The function then clamps: a positive input never comes back below 1, and a negative input never comes back above -1. That rule keeps thin lines visible. Because it is symmetric, negative margins still shrink, but they never become zero.

Views need more than integers, so on top of those I add scaleView, scaleMargins, scalePadding and scaleTextSize. scaleView sets width and height on the view's layout params, creating plain ViewGroup.LayoutParams when the view has none yet. A parent that needs its own params type converts them when the view is added, so this probably suits views that are later passed through addView. Sizes go through scaleLayoutSize, which passes any negative value straight through. In layout params a negative value is MATCH_PARENT or WRAP_CONTENT, never a length, so scaleView(view, MATCH_PARENT, 60) keeps the width constant and only scales the height.

scaleMargins only acts when the existing params are MarginLayoutParams. Other params have nowhere to hold margins, so guessing a params type would risk breaking the parent's layout. It scales left and right by width and top and bottom by height. scalePadding does the same split through setPadding. scaleTextSize sets the size in raw pixels via TypedValue.COMPLEX_UNIT_PX, multiplied by the smaller factor. Text scaled by height alone would overflow its width on screens narrower than 480 by 800 proportions. Using px avoids stacking the platform's density scaling on top of ours, because the reference values are reference-screen pixels.

The null handling follows the existing show and hide. Those already skip null views, so the new view helpers return quietly on null as well, and a subclass can pass the result of findViewById straight in.

Here are some examples. On a 720 by 1280 screen the factors are 1.5 and 1.6. Today a subclass that wants 100 reference pixels has to write the multiplication and cast itself. With the new helpers, scaleWidth(100) is 150, scaleHeight(100) is 160 and scaleMin(100) is 150. scaleView(view, MATCH_PARENT, 60) leaves the width at -1 and sets the height to 96. On a 240 by 320 screen the factors are 0.5 and 0.4. An ad hoc (int)(1 * 0.4f) gives 0, while scaleHeight(1) gives 1. scaleHeight(2) gives round(0.8), which is 1. scaleTextSize with 24 gives 9.6 pixels, following the 0.4 factor.

Nothing the existing callers rely on changes. The fields keep their names, types and values, onCreate still calls the same things in the same order, and BasicLoadedAct's calls to super.onResume, show and hide are untouched. The only new override, onConfigurationChanged, calls super first, so FragmentActivity's own handling still runs. The header comment describing the class needs a sentence about the scale helpers and the re-measurement. The inline factor comment moves into initScreenMetrics and now refers to the reference screen rather than the literal numbers. The comment in initCahce about half the longer side stays true.

A test should pin down the rounding and clamping of scale for a few factor values: positive, negative and zero inputs, including 1 at 0.4 giving 1 and -1 at 0.4 giving -1. It should check that scaleView leaves MATCH_PARENT and WRAP_CONTENT alone while scaling ordinary sizes. It should check that scaleMargins is a no-op for params without margins. Finally, it should check that after a simulated configuration change the factors reflect the new display size rather than the old one.

@@ -5,16 +5,23 @@
  * layout lookups. Subclasses must therefore set a content view containing R.id.title and R.id.main
  * inside onCreate(). The lifecycle methods pause, flush and close the fetcher's cache. show and
  * hide skip null views, while the title and addView helpers look up their views lazily.
+ * Sizes, margins, paddings and text sizes designed for the 480 by 800 reference screen can be
+ * converted to this screen with the scale helpers, and the screen sizes are measured again when
+ * the activity handles a configuration change itself.
  */
 package com.synelor.android.ui.basic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synelor.android.SyneLorApplication;
 import com.synelor.android.R;
@@ -29,6 +36,14 @@
 	protected int screenHeight;
 	protected float baseScaleWidth;
 	protected float baseScaleHeight;
+	/**
+	 * Width of the reference screen that layouts are designed against, in pixels.
+	 */
+	protected static final int BASE_WIDTH = 480;
+	/**
+	 * Height of the reference screen that layouts are designed against, in pixels.
+	 */
+	protected static final int BASE_HEIGHT = 800;
 	/**
 	 * Reset to false on every resume; nothing in this class sets it to true.
 	 */
@@ -51,14 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mAppContext = (SyneLorApplication)getApplicationContext();
 		mIntent = this.getIntent();
-		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		
-		// Scale factors against a 480 by 800 reference screen; for example, a 720 by 1280 screen
-		// gives 1.5 and 1.6.
-		baseScaleWidth = screenWidth /480.0f;
-		baseScaleHeight = screenHeight /800.0f;
-		Log.e("caget", "screenWidth = " + screenWidth + "   screenHeight = " + screenHeight);
+		initScreenMetrics();
 		
 		// The fetcher is built before onCreate() so subclasses can load images during their own
 		// setup.
@@ -104,6 +112,14 @@
 		super.onDestroy();
 		mImageFetcher.closeCache();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise it is recreated and
+		// onCreate measures the screen again anyway.
+		initScreenMetrics();
+	}
 	
 	/**
 	 * init image loader parameters
@@ -120,6 +136,20 @@
 	}
 	
 	
+	/**
+	 * Reads the screen size and derives the scale factors against the reference screen.
+	 */
+	private void initScreenMetrics() {
+		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+
+		// Scale factors against the reference screen; for example, a 720 by 1280 screen
+		// gives 1.5 and 1.6.
+		baseScaleWidth = screenWidth / (float) BASE_WIDTH;
+		baseScaleHeight = screenHeight / (float) BASE_HEIGHT;
+		Log.e("caget", "screenWidth = " + screenWidth + "   screenHeight = " + screenHeight);
+	}
+
 	protected SyneLorApplication getAppContext() {
 		if (mAppContext == null)
 			mAppContext = (SyneLorApplication) getApplicationContext();
@@ -142,6 +172,98 @@
 		}
 	}
 
+	/**
+	 * Converts a horizontal size designed for the reference screen into pixels on this screen.
+	 */
+	protected int scaleWidth(int baseSize) {
+		return scale(baseSize, baseScaleWidth);
+	}
+
+	/**
+	 * Converts a vertical size designed for the reference screen into pixels on this screen.
+	 */
+	protected int scaleHeight(int baseSize) {
+		return scale(baseSize, baseScaleHeight);
+	}
+
+	/**
+	 * Converts a size that must keep its proportions, such as a square icon, using the smaller of
+	 * the two scale factors so that it fits in both directions.
+	 */
+	protected int scaleMin(int baseSize) {
+		return scale(baseSize, Math.min(baseScaleWidth, baseScaleHeight));
+	}
+
+	/**
+	 * Sets the view's width and height from sizes designed for the reference screen.
+	 * MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+	 */
+	protected void scaleView(View view, int baseWidth, int baseHeight) {
+		if (view == null)
+			return;
+		int width = scaleLayoutSize(baseWidth, baseScaleWidth);
+		int height = scaleLayoutSize(baseHeight, baseScaleHeight);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the view's margins from values designed for the reference screen. Views whose layout
+	 * parameters carry no margins are left as they are.
+	 */
+	protected void scaleMargins(View view, int left, int top, int right, int bottom) {
+		if (view == null)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		((ViewGroup.MarginLayoutParams) params).setMargins(scaleWidth(left), scaleHeight(top),
+				scaleWidth(right), scaleHeight(bottom));
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the view's padding from values designed for the reference screen.
+	 */
+	protected void scalePadding(View view, int left, int top, int right, int bottom) {
+		if (view == null)
+			return;
+		view.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+	}
+
+	/**
+	 * Sets the text size from a pixel size designed for the reference screen, using the smaller
+	 * scale factor so the text fits in both directions.
+	 */
+	protected void scaleTextSize(TextView textView, float basePx) {
+		if (textView == null)
+			return;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * Math.min(baseScaleWidth, baseScaleHeight));
+	}
+
+	private int scaleLayoutSize(int baseSize, float factor) {
+		// Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, not lengths.
+		if (baseSize < 0)
+			return baseSize;
+		return scale(baseSize, factor);
+	}
+
+	private static int scale(int baseSize, float factor) {
+		int scaled = Math.round(baseSize * factor);
+		// Keep a nonzero size nonzero on screens smaller than the reference one.
+		if (baseSize > 0 && scaled < 1)
+			return 1;
+		if (baseSize < 0 && scaled > -1)
+			return -1;
+		return scaled;
+	}
+
 	protected String getTitleText() {
 		return mTitleBar.getTitleTxt();
 	}
